When a split payload is being sent and one acknowledgement does not arrive within 10 seconds, the whole job fails, even if every earlier package was confirmed. One lost radio message should not cost the entire transfer. The unanswered package should be sent again a limited number of times before the job fails with the same timeout reason, so a silent device takes longer to fail. A duplicate acknowledgement caused by resending should not make the job run ahead. A request for a package that does not exist should fail the job, and a finished job should write nothing more.

The polling loop in `doWork` sends the first package when `preBlockSendTime` is 0, and from then on it only watches the clock. Once more than `10 * 1000L` milliseconds have passed since the last send, it deletes the observer and returns a failure with the reason "分包发送超时". The Chinese comment above that check speaks of resend logic on timeout, but nothing there resends. The transfer therefore depends on every single acknowledgement arriving.

The cost of that grows with the payload. Take a payload of 3 packages where the acknowledgement for package 2 is lost. Under the present lines `pkgIndex` stays at 2, the 10 seconds run out, and the job fails although package 1 is already confirmed and package 2 may well have reached the device. The caller can then only start the whole job again.

What I want is for the loop to write the current package again when the wait expires, and to give up only after a fixed number of tries. I choose 2 resends, so a package gets three writes in all, each with its own 10 second wait. A device that never answers now fails after a little over 30 seconds instead of a little over 10. That is a noticeable delay, but it is bounded, and a larger limit would keep the user waiting longer on a link that is probably gone.

Returning `Result.retry()` from the worker would be the other obvious route, but it suits this job badly. It would run `doWork` again after a backoff, and the progress in `pkgIndex` would be lost with the old worker instance, so the payload would start from package 1. Resending inside the loop keeps the position, and `sendBleSplitData` already builds the package from `pkgIndex`, so calling it again without advancing the index repeats exactly the right one.

Resending makes the shared state more delicate. Today, after the first package, only `notifyData` sends, while the loop merely reads `preBlockSendTime`. Once the loop sends too, an acknowledgement could arrive at the moment the timeout fires: `notifyData` would advance `pkgIndex` while the loop is preparing a resend, and both would write. Volatile fields do not prevent that, because the check and the send are separate steps. I therefore mark `notifyData` and the loop's new `checkSendState` with `@Synchronized`, so that each decision and its write happen as one unit.

The lock is held during the write, so I considered whether that can block. If a write calls back into `notifyData` on the same thread, the monitor is reentrant and nothing hangs. A deadlock would need the write to wait for another thread that is itself stuck in `notifyData`. BLE writes are normally asynchronous, so this is unlikely, but the two write paths should be checked for it.

The harder problem is the duplicate acknowledgement. If the first answer was only late, the device may answer both the original and the resend. The result 1 branch does not compare any package number; it simply takes the answer as confirming the current `pkgIndex`. A second answer for package 2 would then count as confirmation of package 3, and with 3 packages the job would report success before package 3 is confirmed.

To absorb this, I hold back the next package for 1 second after a package that was resent is confirmed. `notifyData` advances `pkgIndex` and sets `nextSendTime`, and the loop performs the send when that time comes. While `nextSendTime` is not 0, a further result 1 is ignored, because no new package has been written that it could confirm. Packages that were never resent still go out immediately from `notifyData`, so a healthy transfer keeps its present speed.

With the 3 packages again, suppose package 2 is resent just after 10 seconds, the late answer comes at 10.2 seconds and the answer to the resend at 10.6. The first answer moves `pkgIndex` to 3 and sets `nextSendTime` to 11.2 seconds, and the second is dropped. Package 3 leaves on the first loop pass after 11.2 seconds, and its own acknowledgement then sets state 2. A duplicate that arrives after the 1 second hold would still be miscounted. Closing that gap would need a package number in the result 1 answer, and whether the device sends one has to be checked.

The counters need clear reset rules. `sendBleSplitData` sets `resendCount` to 0 for a normal send and raises it by one for a resend, and it always clears `nextSendTime`. A result 2 answer is a real reply from the device, so sending the package it names starts with a fresh resend budget and also ends any hold. When the last package is confirmed after a resend, there is nothing left to hold back, so success is set at once.

Result 2 also needs attention because its value now outlives the callback. Today `pkgIndex` takes `info.param` unchecked, and `dataList!![pkgIndex - 1]` follows. For 3 packages, a request for package 4 reads index 3 and throws an `IndexOutOfBoundsException`. With resending, a bad index left in `pkgIndex` could throw again on the worker thread. I accept only values from 1 to the package count, and for any other value I set state 3 with the reason "分包发送失败", which already stands for results 0, 3 and 4.

The timeout no longer returns from the middle of the loop. After the last resend expires, `checkSendState` stores "分包发送超时" and sets `upgradeState` to 3, the same way `notifyData` already reports its failures. The `when` that follows then ends the job, and it has to delete the observer and return the reason under `BUNDLE_BLE_GET_ORDER_FAIL_REASON`, as the timeout return does now. I also store the reason before the state everywhere, since the `when` reads `upgradeState` without the lock and must not see state 3 with an old reason.

Once the state has left 1, both `checkSendState` and `notifyData` return early. Without this, an answer waiting on the lock while the loop gives up would still send the next package for a job that has already failed. It also means that the first final outcome stands: a failure that arrives just after the last confirmation no longer overturns the success.

Tests should feed acknowledgements through `notifyData` with a controllable clock and count the writes. A lost answer for package 2 of 3 should give one extra write of package 2 and then success. Total silence should give three writes of package 1 and the timeout reason. Two answers 400 milliseconds apart after a resend should advance by one package only. A request for package 0 or 4 out of 3 should fail without a write, and an exchange without losses should write each package once.

@@ -3,8 +3,10 @@
  * WorkManager job. doWork splits the payload into groups of 100 tokens, sends the first package,
  * then polls every 100 ms. Meanwhile, notifyData answers each matching 999 acknowledgement by
  * sending the next package, jumping to a package the device names, or marking success or failure.
- * The loop and notifyData share the volatile state fields without a lock. Any 10 second wait for
- * an acknowledgement fails the job with no resend.
+ * A package without an acknowledgement for 10 seconds is resent by the loop, at most
+ * MAX_RESEND_COUNT times, before the job fails. After a resent package is confirmed, the loop sends
+ * the next one a little later, so that a duplicate acknowledgement is not counted for it. Sending
+ * decisions of the loop and of notifyData are made under the worker's monitor.
  */
 package com.prilelor.newenergyandroid.worker
 
@@ -61,6 +63,23 @@
     // 控制重发指令逻辑定时任务
     @Volatile
     private var preBlockSendTime = 0L
+
+    // 当前包已重发次数
+    private var resendCount = 0
+
+    // 重发过的包确认后，下一包的发送时间，0表示没有延后发送的包
+    private var nextSendTime = 0L
+
+    companion object {
+        // 单包等待确认的超时时间
+        private const val SEND_TIMEOUT = 10 * 1000L
+
+        // 单包超时后的最大重发次数
+        private const val MAX_RESEND_COUNT = 2
+
+        // 重发过的包确认后，延后发送下一包的时间，期间忽略重复确认
+        private const val RESEND_SETTLE_TIME = 1000L
+    }
 
     /**
      * When true, every write goes through NoFeelChargeManager instead of NicBleManager.
@@ -99,28 +118,10 @@
             if (!canSendNextBlock) {
                 return Result.success()
             }
-            // Only the first package is sent here; each later one is sent from notifyData.
-            if (preBlockSendTime == 0L) {
-                sendBleSplitData()
-            }
-            // 发送超时的重发逻辑
-            if (preBlockSendTime != 0L) {
-                // preBlockSendTime is reset on every send, so the limit is 10 seconds per package,
-                // and unlike order reading there is no retry.
-                if (System.currentTimeMillis() - preBlockSendTime > 10 * 1000L) {
-                    ObserverManager.getInstance().deleteObserver(this)
-                    upgradeFailReason = "分包发送超时"
-                    return Result.failure(
-                        Data.Builder()
-                            .putString(
-                                "BUNDLE_BLE_GET_ORDER_FAIL_REASON",
-                                upgradeFailReason
-                            )
-                            .build()
-                    )
-                }
-            }
-            // Only notifyData moves the state to 2 or 3; otherwise the loop sleeps 100 ms.
+            // 首包发送、延后发送以及超时重发
+            checkSendState()
+            // notifyData or an exhausted resend moves the state to 2 or 3; otherwise the loop
+            // sleeps 100 ms.
             when (upgradeState) {
                 2 -> {
                     Logger.i("分包获取成功")
@@ -163,6 +164,10 @@
 
     }
 
+    /**
+     * Shares the monitor with checkSendState, so an acknowledgement and a resend cannot interleave.
+     */
+    @Synchronized
     override fun notifyData(value: ByteArray?) {
         var hex = HexUtils.formatHexString(value, true)
         // Drops a leading "ff ff " prefix, six characters including its trailing space, before the
@@ -177,40 +182,45 @@
                 // Only acknowledgements naming this worker's cmd are handled.
                 if (info.cmd != cmd) return
                 Logger.i("999数据：$info")
+                // 已有最终结果，不再处理后续应答
+                if (upgradeState != 1) return
                 when (info.result) {
                     // Results 0, 3 and 4 all fail the job with the same reason.
-                    0 -> {
+                    0, 3, 4 -> {
+                        upgradeFailReason = "分包发送失败"
                         upgradeState = 3
-                        upgradeFailReason = "分包发送失败"
                     }
 
                     1 -> {
+                        // The next package is not written yet, so this is a duplicate caused by
+                        // a resend.
+                        if (nextSendTime != 0L) return
                         // Result 1 confirms the current package; with 3 packages, acks at 1 and 2
                         // send packages 2 and 3, and the ack at 3 sets success.
                         if (dataList != null && pkgIndex == dataList!!.size) {
+                            upgradeFailReason = "分包发送完成"
                             upgradeState = 2
-                            upgradeFailReason = "分包发送完成"
                         } else {
                             pkgIndex++
-                            sendBleSplitData()
+                            if (resendCount > 0) {
+                                nextSendTime = System.currentTimeMillis() + RESEND_SETTLE_TIME
+                            } else {
+                                sendBleSplitData()
+                            }
                         }
                     }
 
                     2 -> {
                         // Result 2 names the package to send next, which must lie in 1 to
                         // dataList.size because it is used as pkgIndex - 1.
-                        pkgIndex = (info.param)
-                        sendBleSplitData()
-                    }
-
-                    3 -> {
-                        upgradeState = 3
-                        upgradeFailReason = "分包发送失败"
-                    }
-
-                    4 -> {
-                        upgradeState = 3
-                        upgradeFailReason = "分包发送失败"
+                        val packageCount = dataList?.size ?: return
+                        if (info.param in 1..packageCount) {
+                            pkgIndex = info.param
+                            sendBleSplitData()
+                        } else {
+                            upgradeFailReason = "分包发送失败"
+                            upgradeState = 3
+                        }
                     }
 
                     else -> {
@@ -225,8 +235,37 @@
 
     }
 
-    private fun sendBleSplitData() {
+    /**
+     * Called by the polling loop on every pass: sends the first package, a package held back after
+     * a resend, or the unanswered package again, and fails the job when the resends are used up.
+     */
+    @Synchronized
+    private fun checkSendState() {
+        if (upgradeState != 1) return
+        if (preBlockSendTime == 0L) {
+            sendBleSplitData()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (nextSendTime != 0L) {
+            if (now >= nextSendTime) sendBleSplitData()
+            return
+        }
+        // preBlockSendTime is reset on every send, so the limit applies to each attempt.
+        if (now - preBlockSendTime <= SEND_TIMEOUT) return
+        if (resendCount < MAX_RESEND_COUNT) {
+            Logger.i("分包发送超时，重发第${pkgIndex}包")
+            sendBleSplitData(true)
+        } else {
+            upgradeFailReason = "分包发送超时"
+            upgradeState = 3
+        }
+    }
+
+    private fun sendBleSplitData(isResend: Boolean = false) {
         dataList ?: return
+        resendCount = if (isResend) resendCount + 1 else 0
+        nextSendTime = 0L
         Logger.i("分包发送当前第${pkgIndex}包")
         val bleDataList = dataList!![pkgIndex - 1]
         val bleData = bleDataList.joinToString(" ")
